When the learning plan page opens another screen, only the exam name reaches it safely. Any other value containing a reserved character, such as an ampersand, hash, percent sign or space, is cut short or misread: a course called "A&B" reaches the exam report as "A" plus a stray parameter. Every value the learning plan passes on to the exam, teacher, live lesson, resource and exam report screens should arrive there whole. Parameter names, their order and the target screens must stay the same, and ordinary ids made of letters and digits must produce the same links as now.

The learning plan screen receives small JSON payloads and turns each one into a cmp page address with a query string, which it hands to goPage. There are five of these jumps: exam, teacher detail, live lesson detail, resource preview and exam report. Each one assembles its own query with String.format and drops the bean's fields straight into the text.

The exam report jump is the telling one. It passes exam_name through Uri.encode, with a comment saying that spaces or an ampersand must not break the query, and yet test_type, exam_id and course sit beside it in the same format call with no treatment at all. The other four jumps encode nothing, and the comments on exam and resource preview say so openly. The danger was understood for one field and left in place for the rest.

The cause is that a query string uses certain characters as structure. An ampersand ends a parameter, a hash ends the query altogether, and a percent sign announces an escape. When a raw value contains one of them, whoever parses the address cannot tell data from structure. Nothing fails at the point of formatting, so the mistake only shows on the target screen, as a shortened or missing value.

Take the report jump with test_type "unit", exam_id "e1", course "A&B" and exam_name "Unit 1". The present lines give test_type=unit&examId=e1&course=A&B&examName=Unit%201. A parser reads the course as "A" and finds a nameless extra piece "B". With each value encoded, the same input gives test_type=unit&examId=e1&course=A%26B&examName=Unit%201, and the course decodes back to "A&B".

Resource preview shows the other failure. With id "r#7" and origin "lib", the present query is res_id=r#7&res_origin=lib. Everything after the hash is a fragment by the ordinary rules for addresses, so res_id becomes "r" and res_origin disappears. Encoded, it reads res_id=r%237&res_origin=lib, and both parameters survive.

I could wrap every argument in Uri.encode where it stands, in the way exam_name already is. That would work, but it leaves the rule as something to remember at eleven separate arguments, and the present state shows how easily that gets forgotten. I prefer one private function, openPage, that takes the page address and the name and value pairs, encodes each value, joins them and calls goPage. A jump then has no way to hand over a value that skips the encoding.

Encoding the finished query in one go is not an option, because it would also escape the equals signs and ampersands that are meant as structure. The encoding has to happen per value, before joining. Uri.Builder would do that too, but these addresses are written as complete literals with a cmp scheme, and I would rather leave their text exactly as it is and only append a question mark and the query.

Uri.encode is the right tool since the exam name already uses it. It writes a space as %20 and leaves letters, digits, hyphens and underscores alone. So teacher_id "t42" still gives user_id=t42, and edu_period "2" with exam_id "e1" still gives edu_period=2&exam_id=e1. Only values that hold reserved or non-ASCII characters come out differently.

Missing values need some care. String.format prints a null argument under %s as the word null, and that is what a target screen gets today when a field is absent. Calling toString on a nullable value in Kotlin gives the same word, and encoding leaves it untouched. Whether a missing id ought to open anything at all is a separate question, and I do not want to settle it here by changing what the target receives. The pairs therefore accept a nullable value of any type, which also spares me from assuming that every bean field is a string.

The live lesson jump formats is_history with %b, which is not quite the same as toString: %b turns a null into false. I keep that conversion by formatting the flag with %b before handing it over, so is_from_history still carries true or false in every case. The words true and false contain nothing that encoding would touch, so a lesson with course_id "c9" and a true flag still produces lesson_id=c9&is_from_history=true.

The fallback in the exam jump, where a blank edu_period is replaced with the one from the logged-in user's student_info, stays where it is. It runs before the address is built, so the fallback value goes through the same path as one supplied by the page, and both end up encoded. Some comments do have to follow the code: those saying that values are not encoded, or that only exam_name is, would become false.

One assumption deserves a check on a device. The target screens have to see decoded values, and the report screen probably does already, given that its exam name is sent encoded. The other four are opened through the same goPage call, so the parameters are probably decoded in the same place, but I would confirm this with a value that really contains an ampersand. The reverse risk is a page that sends values already encoded, which would then be encoded twice. The report jump treats exam_name as raw, so raw is most likely the convention, and I state it in the function's comment.

A test should pin down the address given to goPage for each of the five jumps. One case per jump with plain values guards the parameter names and their order, particularly examId and examName in the report, which are spelled differently from the bean fields. A second case with "A&B", "r#7", "50%" and a value with a space should parse the address back and compare the decoded parameters with the inputs. A missing field and a false history flag are worth a case each, since those are the spots where the conversion to text could drift.

Nothing changes for whoever starts this screen. SlpSdkComponent creates a plain Intent for LearningPlanReportActivity, and that keeps working, because the new function is private and no public signature moves. What a user can notice is confined to the target screens: values with reserved characters arrive whole. Uri is already used in the report jump, so no new import is needed, and the joining relies only on the Kotlin standard library.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * 打开组件页面
+     *
+     * Every jump from the report goes through here, so that all parameters reach the target page
+     * by the same rule: each value is encoded on its own and then joined to its name. A reserved
+     * character therefore stays part of its value: course "A&B" gives "course=A%26B".
+     *
+     * Callers pass raw values, never ones that are already encoded. A null value is written as
+     * the text null.
+     *
+     * @param page   address of the page, without '?' and query
+     * @param params names and raw values, in the order they take in the query
+     */
+    private fun openPage(page: String, vararg params: Pair<String, Any?>) {
+        val query = params.joinToString("&") { param ->
+            val value = Uri.encode(param.second.toString())
+            "${param.first}=$value"
+        }
+        AppFactory.instance().iApfPage.goPage(this, "$page?$query")
+    }
+
+    /**
      * 跳转考试
      */
     private fun gotoExam(jsonString: String) {
@@ -101,10 +122,13 @@
         if (eduPeriod.isBlank()) {
             eduPeriod = UserInfoBiz.getInstance().userInfo.student_info!!.edu_period
         }
-        // Values are placed by position and are not URL-encoded: edu_period "2" and exam_id "e1"
+        // Letters and digits are not altered by the encoding: edu_period "2" and exam_id "e1"
         // give "...exam_dispatcher?edu_period=2&exam_id=e1".
-        val cmpPage = String.format("cmp://com.nd.sdp.component.slp.slp-student-exam/exam_dispatcher?edu_period=%1\$s&exam_id=%2\$s", eduPeriod, webBean.exam_id)
-        AppFactory.instance().iApfPage.goPage(this, cmpPage)
+        openPage(
+                "cmp://com.nd.sdp.component.slp.slp-student-exam/exam_dispatcher",
+                "edu_period" to eduPeriod,
+                "exam_id" to webBean.exam_id
+        )
     }
 
     /**
@@ -112,9 +136,10 @@
      */
     private fun gotoTeacherDetail(jsonString: String) {
         val webBean = Gson().fromJson<WebTeacherDetailBean>(jsonString, WebTeacherDetailBean::class.java)
-        val teacherId = webBean.teacher_id
-        val cmpPage = String.format("cmp://com.nd.sdp.component.slp-student-android/detail_teacher?user_id=%1\$s", teacherId)
-        AppFactory.instance().iApfPage.goPage(this, cmpPage)
+        openPage(
+                "cmp://com.nd.sdp.component.slp-student-android/detail_teacher",
+                "user_id" to webBean.teacher_id
+        )
     }
 
     /**
@@ -122,10 +147,13 @@
      */
     private fun gotoLiveLessonDetail(jsonString: String) {
         val webBean = Gson().fromJson<WebLessonDetailBean>(jsonString, WebLessonDetailBean::class.java)
-        // %2$b writes is_history into the query as true or false.
-        val cmpPage = String.format("cmp://com.nd.sdp.component.slp.slp-activroom-biz/lesson_detail?lesson_id=%1\$s&is_from_history=%2\$b",
-                webBean.course_id, webBean.is_history)
-        AppFactory.instance().iApfPage.goPage(this, cmpPage)
+        // %b writes is_history into the query as true or false, never as null.
+        val isFromHistory = String.format("%b", webBean.is_history)
+        openPage(
+                "cmp://com.nd.sdp.component.slp.slp-activroom-biz/lesson_detail",
+                "lesson_id" to webBean.course_id,
+                "is_from_history" to isFromHistory
+        )
     }
 
     /**
@@ -133,19 +161,24 @@
      */
     private fun gotoResPreview(jsonString: String) {
         val webBean = Gson().fromJson<WebResourceBean>(jsonString, WebResourceBean::class.java)
-        // id and origin go into the query as-is, with no encoding.
-        val cmpPage = String.format("cmp://com.nd.sdp.component.slp-res-center/res_preview?res_id=%1\$s&res_origin=%2\$s", webBean.id, webBean.origin)
-        AppFactory.instance().iApfPage.goPage(this, cmpPage)
+        openPage(
+                "cmp://com.nd.sdp.component.slp-res-center/res_preview",
+                "res_id" to webBean.id,
+                "res_origin" to webBean.origin
+        )
     }
 
     // 跳转考试报告
     private fun gotoExamReport(jsonString: String) {
         val webBean = Gson().fromJson<WebExamReportBean>(jsonString, WebExamReportBean::class.java)
-        // Only exam_name is passed through Uri.encode, so spaces or '&' in it cannot break the
-        // query; "Unit 1" becomes "Unit%201".
-        val cmdArgs = String.format("test_type=%s&examId=%s&course=%s&examName=%s"
-                ,webBean.test_type, webBean.exam_id, webBean.course, Uri.encode(webBean.exam_name))
-        val cmpPage = "cmp://com.nd.sdp.component.slp-student-android/report?$cmdArgs"
-        AppFactory.instance().iApfPage.goPage(this, cmpPage)
+        // The report page spells examId and examName without the underscore of the bean fields.
+        // exam_name is passed raw like the rest; openPage turns "Unit 1" into "Unit%201".
+        openPage(
+                "cmp://com.nd.sdp.component.slp-student-android/report",
+                "test_type" to webBean.test_type,
+                "examId" to webBean.exam_id,
+                "course" to webBean.course,
+                "examName" to webBean.exam_name
+        )
     }
 }
